Scale readings can only be fetched by calling read() again and again. The GATT callback already handles values that a device pushes by itself, but nothing ever subscribes to a characteristic, so those pushed values never arrive. Callers should be able to ask for a characteristic's notifications (or indications) once, through a public enableNotifications(service, characteristic) call, and then get every new reading from the listener. The request should take effect even if it is made before service discovery has finished. It should be applied again after a new connection, and callers should be able to cancel it.

Today the helper has one way to get data from a connected scale: read() looks up the service and characteristic on bluetoothGatt and calls readCharacteristic. The answer comes back in onCharacteristicRead, which calls deliver(). bleCallbacks() also overrides onCharacteristicChanged and sends its value through deliver() too. The class comment even promises that every value "read (or notified)" reaches the listener. But Android only calls onCharacteristicChanged once two things have happened: the client has called setCharacteristicNotification for that characteristic, and the peripheral's Client Characteristic Configuration descriptor has been written with the enable value. Neither happens anywhere in the file, so that half of the callback is dead code.

For a digital scale this matters. A scale changes its reading continuously. Without a subscription, a screen that wants a live weight has to call read() on a timer and accept lag and wasted radio traffic. With a subscription, the scale pushes each new value when it changes, and deliver() already knows how to turn it into a JsonObject and post it on the main thread.

Timing is the other half of the problem. read() silently does nothing when getService returns null, and that is the case until discovery has finished. The comment in onConnectionStateChange says so. There is no onServicesDiscovered override, so callers have no way to know when the connection is really usable. connect() returning true only means the attempt started. A subscription requested right after connect() would therefore be lost if it were applied on the spot.

So I want the subscription stored as a request on the helper, in two volatile strings for the service and characteristic UUIDs. I also need a volatile servicesDiscovered flag, next to the existing scanning and connected flags and written from the same Bluetooth threads. enableNotifications stores the request. If a GATT handle exists and discovery has finished, it applies the request right away and returns whether the descriptor write could be sent. Otherwise it returns true and leaves the work to a new onServicesDiscovered callback. That callback sets the flag for the current connection and applies any stored request. A failure there can only be logged, because no caller is waiting on that thread. disableNotifications clears the request. When the connection is ready, it also turns local delivery off and writes the disable value to the descriptor.

Keeping the request across connections is deliberate. connect() closes the previous GATT through disconnect() and opens a new one. The settings screen builds a fresh callback each time with bleCallbacks(), but it keeps one helper. A scale the user reconnects to should start streaming again without the screen having to remember to subscribe a second time.

The lookup and descriptor write go into one private method that takes the BluetoothGatt as a parameter. It does not read the bluetoothGatt field. When it runs from onServicesDiscovered, the gatt passed to the callback is the one that has just finished discovery, so there is no need to re-read a field that another thread may be replacing. I considered changing read() to share this lookup. read() works well as it is, though, and its three null checks are short, so I leave it alone rather than risk changing what it does.

The private method looks at the characteristic's properties. A characteristic with neither PROPERTY_NOTIFY nor PROPERTY_INDICATE cannot be subscribed to, so the method returns false. When both are offered, notification is preferred because it needs no acknowledgement from the client. When only indication is offered, ENABLE_INDICATION_VALUE is written. Disabling always writes DISABLE_NOTIFICATION_VALUE. The method also returns false if setCharacteristicNotification fails or the descriptor is missing, and otherwise returns the result of writeDescriptor. The actual result of the write comes later, so an onDescriptorWrite override logs a non-success status. Without it, a scale that refuses the subscription would look exactly like a scale that has nothing to say.

The descriptor UUID is the standard Client Characteristic Configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. It goes in a private constant next to SCAN_PERIOD. It is not a setting of this program, so nothing stored or server-side depends on it.

The servicesDiscovered flag has to be cleared wherever the connection goes away. disconnect() clears it next to connected. In onConnectionStateChange I clear it only inside the existing check that the disconnecting gatt is still the current bluetoothGatt. That keeps a late disconnect from an older handle from turning off a newer connection that is already ready. The same reasoning applies in onServicesDiscovered: it ignores a gatt that is no longer current. The current check on connected is unconditional and I leave it that way, because changing it is a separate question.

Take an example. Suppose the scale notifies the bytes of {"weight": 12.5} on its measurement characteristic. Under the present lines, the screen connects and the scale sends nothing, because its descriptor still holds the disabled value. onCharacteristicChanged never runs, and the listener sees a reading only when read() is called and the read succeeds. Under the new lines, the screen calls enableNotifications with the same service and characteristic constants it passes to read(). If it does this right after connect() returns true, discovery has not finished, so the call stores the strings and returns true. When onServicesDiscovered arrives with GATT_SUCCESS, the helper enables local delivery and writes ENABLE_NOTIFICATION_VALUE (the bytes 0x01, 0x00). From then on, each push goes through deliver(), is parsed into a JsonObject with weight 12.5, and is posted to the listener on the main thread.

Now a second case: a characteristic that only reads. enableNotifications is called while discovery has finished. The properties have neither flag set, so the call returns false and nothing is written. The request is still stored, though, so the next connection to a device that does notify on that UUID would pick it up. A malformed UUID string is different. I parse both strings at the top of enableNotifications, so the IllegalArgumentException reaches the caller. It does not show up later on a Bluetooth callback thread where nobody could handle it.

One edge case I accept rather than solve: Android GATT runs one operation at a time. If read() is called while the descriptor write is still in flight, readCharacteristic returns false. read() already ignores that return value, so the read is silently dropped, just as a failed read is dropped today. A full operation queue would be a larger redesign and does not belong in this change. Once notifications are on, a screen should rarely need read() anyway. Nothing existing changes for callers: read(), connect(), disconnect(), isConnected() and the listener behave as before unless the new methods are called.

The file header describes the flow from connect() to deliver(). It has to gain a sentence saying that discovery now leads to the stored subscription, and that values can be pushed as well as read. The BluetoothGattDescriptor import has to be added. A test should check four things. A request made before discovery is applied exactly once when discovery succeeds. A notify-only characteristic gets the notification value, and an indicate-only one gets the indication value. disableNotifications forgets the request, so a later reconnection does not subscribe again. And a discovery callback from a stale gatt neither sets the flag nor writes a descriptor.

@@ -3,9 +3,12 @@
  * itself after SCAN_PERIOD through a timer on the main-thread handler. connect() ends any running
  * scan and any earlier GATT connection before it opens a new one, whose events should come from
  * the callback built by bleCallbacks(). That callback records the connection state and starts
- * service discovery. read() then asks for a characteristic, and the value comes back through the
+ * service discovery; once discovery has finished it subscribes to the characteristic requested
+ * through enableNotifications(), if any. read() asks for a characteristic once, while a
+ * subscription makes the device push every new value; either way the value comes back through the
  * same callback to deliver(), which parses it and posts it to the listener on the main thread. The
- * scanning and connected flags are written from Bluetooth callback threads and read by callers.
+ * scanning, connected and servicesDiscovered flags are written from Bluetooth callback threads and
+ * read by callers.
  */
 package com.quatalia.farmxtension.util.bluetooth_le;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -49,6 +53,12 @@
      * it.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Standard Client Characteristic Configuration descriptor; writing it switches the device's
+     * notifications or indications on or off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
@@ -73,6 +83,13 @@
     private DigitalScaleCallback listener;
     private volatile boolean scanning = false;
     private volatile boolean connected = false;
+    private volatile boolean servicesDiscovered = false;
+    /**
+     * The characteristic whose notifications are wanted, kept across connections so that each new
+     * connection subscribes again once its services are discovered; null when none is wanted.
+     */
+    private volatile String notifyService;
+    private volatile String notifyCharacteristic;
 
     public interface DigitalScaleCallback {
         void onEvent(JsonObject jsonObject);
@@ -180,6 +197,7 @@
 
     public void disconnect() {
         connected = false;
+        servicesDiscovered = false;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             // Closes the client as well, so no callback of the old connection keeps running.
@@ -205,7 +223,35 @@
                     gatt.close();
                     // Only the current connection is cleared, so a late disconnect from an older
                     // GATT does not drop a newer one.
-                    if (bluetoothGatt == gatt) bluetoothGatt = null;
+                    if (bluetoothGatt == gatt) {
+                        bluetoothGatt = null;
+                        servicesDiscovered = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "service discovery failed: " + status);
+                    return;
+                }
+                // A stale GATT from an earlier connection must not mark the current one as ready.
+                if (bluetoothGatt != gatt) return;
+                servicesDiscovered = true;
+                String service = notifyService;
+                String characteristic = notifyCharacteristic;
+                if (service != null && characteristic != null
+                        && !setNotifications(gatt, service, characteristic, true)) {
+                    Log.e(TAG, "cannot subscribe to " + characteristic);
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "notification setup failed for "
+                            + descriptor.getCharacteristic().getUuid() + ": " + status);
                 }
             }
 
@@ -268,6 +314,58 @@
         bluetoothGatt.readCharacteristic(gattCharacteristic);
     }
 
+    /**
+     * Subscribes to notifications (or indications) of the characteristic, so every new value the
+     * device sends reaches the listener without calling read(). The request is kept: when no
+     * connection is ready yet, or after connecting again, it is applied once service discovery has
+     * finished. Returns false only when the request could not be sent to a ready connection.
+     */
+    public boolean enableNotifications(String service, String characteristic) {
+        // Parsed here so that a malformed UUID fails at the call, not later on a Bluetooth thread.
+        UUID.fromString(service);
+        UUID.fromString(characteristic);
+        notifyService = service;
+        notifyCharacteristic = characteristic;
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || !servicesDiscovered) return true;
+        return setNotifications(gatt, service, characteristic, true);
+    }
+
+    /** Stops the notifications asked for with enableNotifications and forgets the request. */
+    public void disableNotifications() {
+        String service = notifyService;
+        String characteristic = notifyCharacteristic;
+        notifyService = null;
+        notifyCharacteristic = null;
+        BluetoothGatt gatt = bluetoothGatt;
+        if (service == null || characteristic == null || gatt == null || !servicesDiscovered) return;
+        setNotifications(gatt, service, characteristic, false);
+    }
+
+    private boolean setNotifications(BluetoothGatt gatt, String service, String characteristic, boolean enable) {
+        BluetoothGattService gattService = gatt.getService(UUID.fromString(service));
+        if (gattService == null) return false;
+        BluetoothGattCharacteristic gattCharacteristic =
+                gattService.getCharacteristic(UUID.fromString(characteristic));
+        if (gattCharacteristic == null) return false;
+        int properties = gattCharacteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) return false;
+        // Turns local delivery to onCharacteristicChanged on or off; the device itself only
+        // changes what it sends once its configuration descriptor is written below.
+        if (!gatt.setCharacteristicNotification(gattCharacteristic, enable)) return false;
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return false;
+        byte[] value;
+        if (!enable) value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if (notify) value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        else value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        descriptor.setValue(value);
+        // Asynchronous like read(): the outcome arrives through onDescriptorWrite in bleCallbacks().
+        return gatt.writeDescriptor(descriptor);
+    }
+
     public void setListener(DigitalScaleCallback listener) {
         this.listener = listener;
     }
